The about screen shows the app version, but there is no easy way to get that version out of the app. Anyone reporting a problem has to read it off the screen and type it by hand, which invites typos. Long-pressing the version line should copy the bare version name to the clipboard, without the label in front of it, and briefly confirm what was copied. The back label, the title and the introduction text should behave exactly as they do now.

Today the screen binds four text views. The action bar's left label gets a click listener and works as a back button. The version view is filled with the `cloudphotos_version_label` string followed directly by `PackageHelper.getVersionName()`. The introduction view is filled from `cloudphotos_introduce_temp`, either parsed as HTML or as raw text depending on `CodeFilePaths.isNonChineseRegion()`. Only the return label has a listener. Touching the version view does nothing, so its value is display-only.

The version is the one piece of information on this screen that a user is likely to pass on, mostly in a bug report or a support message. Retyping it works, but version names are exactly the kind of string people get wrong, such as a dropped digit or a swapped dot. The gap is small but real, and it sits squarely in this screen's job of telling the user what they are running.

I plan to have the activity also implement `View.OnLongClickListener`, register it on `mVersion` in `initViews`, and add an `onLongClick` that puts the version name on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` then shows the version line. Long press is the usual gesture for copy on Android. It does not collide with the existing click handling, because plain taps on the version view still do nothing. The clip content is `PackageHelper.getVersionName()` itself, not `mVersion.getText()`. The view text has the label glued to the front with no separator, and a pasted report wants only the name. As the clip's label I use the same `cloudphotos_version_label` string, because it already exists and describes the content. Keeping the activity as the listener matches how `onClick` is already wired, instead of adding an anonymous class.

One alternative the code itself suggests is `setTextIsSelectable` on the version view. That would let the user select text, but it needs a careful drag to leave out the label, and it shows the full selection toolbar for a single value. Another alternative is to copy on an ordinary tap inside the existing `onClick`. That risks copying by accident while scrolling or reaching for back, and it would pass through the `isFastClick(500)` guard for no reason. A long press is already deliberate, so I leave that guard out of the new handler and do not touch `onClick`.

For a concrete case, suppose `getVersionName()` returns "2.3.1". Today the view reads the label text immediately followed by "2.3.1", and a long press does nothing useful. With the change, a long press leaves exactly "2.3.1" on the clipboard, and a toast shows the same line as the view, label included, so the user sees what was copied. Tapping the return label still calls `onBackPressed()`, which finishes with the slide-left-in and slide-right-out transition as before.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long press is not consumed and no toast claims a copy that never happened. The handler also checks `v.getId()` against `R.id.tv_version` and returns false for anything else. That keeps it safe if the listener is ever attached to another view. If the version name comes back empty, the clip is simply empty. That matches what the screen already displays, and I do not special-case it.

The other changes needed are four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the `OnLongClickListener` import, and the widened `implements` clause. I need no new string resources, because the toast reuses the text already in the view. No public names change, and `SettingActivity` still opens this screen with `openActivity(AboutActivity.class)` as before. The existing comment on `showContent` describes how the text is built, and it stays accurate.

A test should pin down three things. First, a long press on the version view returns true and the primary clip's text equals `PackageHelper.getVersionName()` exactly, with no label prefix. Second, the view text itself is unchanged. Third, a tap on the version view still has no effect, and a tap on the action bar label still closes the screen.

@@ -5,11 +5,16 @@
  */
 package com.renvozo.cloudphotos.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.cloudphotos.R;
 import com.renvozo.cloudphotos.base.CpBaseActivity;
@@ -17,7 +22,7 @@
 import unnamed.CodeFilePaths;
 import unnamed.PackageHelper;
 
-public class AboutActivity extends CpBaseActivity implements OnClickListener {
+public class AboutActivity extends CpBaseActivity implements OnClickListener, OnLongClickListener {
 
     private TextView mReturnLabel;
     private TextView mTitle;
@@ -51,6 +56,7 @@
 
     private void initViews() {
         mVersion = (TextView) findViewById(R.id.tv_version);
+        mVersion.setOnLongClickListener(this);
         mAbout = (TextView) findViewById(R.id.tv_about);
     }
 
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * A long press on the version line copies the bare version name, without the label in front
+     * of it, to the clipboard and shows the version line as confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cloudphotos_version_label),
+                PackageHelper.getVersionName()));
+        Toast.makeText(this, mVersion.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The slide transition is set right after super finishes the screen, so the label and the
